A settings page only picks up its rows when its view is created, so a row that depends on changing state goes stale while the page is open. Let a displayed page reload its rows on demand, keeping its scroll position, and do nothing if there is no view.

In onCreateView the result of providePreferenceItems() goes straight into a new GenericPreferenceAdapter, which is then assigned to prefRecycler. The comment there presents view creation as the moment when a subclass can return fresh state. Rebinding existing rows would not help if the set of rows itself has changed, because the adapter still holds the list it was constructed with. PreferenceCatalogFragment also acts as a logout and cache-clear executor, so its rows probably depend on state that can change while it is open.

I want a public refreshPreferenceItems() on the base class, so that every settings page gets it and code that holds the fragment can call it too. It builds a new GenericPreferenceAdapter, exactly as onCreateView does. Changing the list inside the existing adapter would need a method on GenericPreferenceAdapter that I would have to check for first, whereas the constructor is already used here. The cost is that prefAdapter refers to a different instance afterwards, so the KDoc tells callers to read the property again instead of keeping the old reference.

Assigning an adapter makes the RecyclerView drop its current children, and the list would jump to the top. I therefore save the layout manager's state before the swap and restore it afterwards. Take a page with 12 rows, scrolled so that position 8 is at the top, whose state now calls for 11 rows. Today it keeps showing the 12 old rows; after a refresh it shows the 11 new ones with position 8 still at the top. The restored value is a position, not a row identity, so removing a row above it shifts the content by one. If only 5 rows remain, position 8 is out of range and LinearLayoutManager falls back to the start.

prefRecycler is nullable, so the method returns early when it is null, before it calls providePreferenceItems() or touches the lateinit prefAdapter. A test should pin down that a refresh shows a changed list, that the first visible position survives, and that a call before the view exists neither throws nor requests items. The comment in onCreateView needs to mention the second moment at which rows are requested.

@@ -50,8 +50,8 @@
         // the start and end spacing.
         val offset = DimensionUtil.dpToPxInt(32)
         prefRecycler = root.findViewById(R.id.recycler)
-        // Items are requested anew on every view creation, so a subclass can return fresh state
-        // each time the screen is rebuilt.
+        // Items are requested anew on every view creation and by refreshPreferenceItems, so a
+        // subclass can return fresh state each time the screen is rebuilt or refreshed.
         prefAdapter = GenericPreferenceAdapter(providePreferenceItems())
         prefRecycler?.adapter = prefAdapter
         prefRecycler?.layoutManager = LinearLayoutManager(requireContext())
@@ -80,6 +80,19 @@
      */
     abstract fun providePreferenceItems(): List<BasePreference>
 
+    /**
+     * Requests the rows again and shows them at the current scroll position. Does nothing while
+     * there is no view. prefAdapter is replaced, so callers must not hold on to the old instance.
+     */
+    fun refreshPreferenceItems() {
+        val recycler = prefRecycler ?: return
+        // Setting an adapter drops the current rows, so the scroll position is saved around it.
+        val layoutState = recycler.layoutManager?.onSaveInstanceState()
+        prefAdapter = GenericPreferenceAdapter(providePreferenceItems())
+        recycler.adapter = prefAdapter
+        recycler.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
 
 
     /**
